The download bar layout cannot show progress today. Calling updateProgress on a holder built with the three-argument constructor fails at once, because that layout keeps a button and a spinner where the panel layout keeps a progress bar and a status label. A download started from the bar therefore has no way to report how far it has got. The bar should show progress too: the spinner while the download runs, the byte counts or a plain downloading label on its state line, and an open button that cannot be pressed before the file is complete. The panel must behave as it does now.

The holder binds one of two layouts, and kind records which. For kind 0, progressBar holds a ProgressBar and statusView a TextView. For kind 1, the three-argument constructor stores the list button in progressBar through a Button cast and the spinner in statusView with no cast. updateProgress opens by casting statusView to TextView and progressBar to ProgressBar and never looks at kind. The file's header comment says as much: both updateProgress and the paused branch in DownloadPoller need a holder whose fields hold those types.

For a kind 1 holder the ProgressBar cast can never succeed, because a Button is not a ProgressBar. The TextView cast on the spinner comes first and probably fails already. So updateProgress(250000, 1000000) on a bar holder throws a ClassCastException before anything is drawn, and an unknown total of 0 fails in the same way. The bar has a state line in detailView and a spinner, which is enough to report progress. The method just never uses them.

I want updateProgress to branch on kind at the top. Kind 1 goes to a private helper written for the bar, and kind 0 keeps its present path. I could instead give the bar its own public method. That would push the layout choice onto every caller, though, and the holder already records which layout it holds so that it can decide this itself. DownloadPoller calls views.updateProgress without knowing the layout. With the branch inside, that call starts working for a bar holder and needs no change.

For the bar, the helper makes the spinner visible and writes to detailView. When totalBytes is above zero, detailView gets the same download_progress text the panel shows in its status label, with both sizes put through Formatter.formatShortFileSize. When the total is zero or negative it gets the plain downloading label. That matches the panel's split on totalBytes > 0L. The string is built the same way in both layouts, so I move it into one small private method and have the panel branch call it too. The panel's text stays the same, with the same resource and the same arguments in the same order.

The panel branch disables its action button, clears its listener, and hides the secondary button. Copying that onto the bar would break the bar. Its click listeners are attached only in the constructor, so clearing the open button's listener would leave it dead for good once the download ends. Hiding the close button would take away the only way to dismiss the bar while it downloads. So the bar helper only calls setEnabled(false) on the open button. That stops a half-written file from being opened, and the DownloadActionListener stays in place. The close and list buttons are left alone.

A disabled open button has to be enabled again once the download finishes. For the panel, whoever handles completion probably resets the action button already, since updateProgress leaves it disabled with no listener. The code that will drive a bar holder still has to be checked for the same step, or the open button will stay greyed out after a successful download.

I leave sizeView alone in the bar. The constructor binds it, but nothing in this class says what it normally shows, and the byte counts already appear on the state line. The paused branch in DownloadPoller still casts progressBar and statusView to ProgressBar and TextView, so that path still needs a kind 0 holder. The header comment has to say that instead of grouping updateProgress with it. The panel's comment about disabling the button and hiding the secondary one becomes specific to the panel layout. The statusView field comment should mention that updateProgress now shows the spinner.

With a kind 1 holder, updateProgress(250000, 1000000) shows the spinner, sets detailView to download_progress filled with the two short sizes, and disables the open button. Nothing is cast. updateProgress(1200000, 1000000) on the same holder shows both raw sizes, because only the panel's bar value goes through coerceIn. That matches the panel's own text, which also prints the raw counts. updateProgress(500, 0) shows the spinner and the downloading label. On a kind 0 holder, updateProgress(250000, 1000000) still gives a determinate bar at 250 of 1000 with the same status text, and updateProgress(500, 0) still gives an indeterminate bar and the downloading label.

A test should build both kinds from inflated layouts. For kind 1 it should pin down that updateProgress does not throw, with a positive total and with a zero total. It should check that the spinner is VISIBLE, that detailView holds the formatted text or the downloading label, and that the open button is disabled. It should also check that the button still has its listener and that the close button stays visible. For kind 0 it should confirm the progress value of 250 for a quarter and 1000 for an overshoot, the indeterminate flag for a zero total, and the hidden secondary button, so the shared text helper cannot change panel behaviour unnoticed.

Nothing public changes shape. The fields, both constructors, isShown and the updateProgress signature stay as they are. The two new methods are private. Existing callers with panel holders see the same views in the same states, and a bar holder that used to throw now renders its progress.

@@ -4,8 +4,10 @@
  * and statusView a TextView; the three-argument constructor (kind 1) reads the download bar
  * layout, stores buttons and a spinner in the same fields and attaches click listeners. Every
  * lookup goes through checkNotNullExpressionValue, so a missing id fails at construction.
- * updateProgress and DownloadPoller's paused branch cast progressBar and statusView back to
- * ProgressBar and TextView, so they need a holder whose fields hold those types, as kind 0 does.
+ * updateProgress renders into either layout: the panel's progress bar and status label for kind 0,
+ * or the download bar's spinner and state line for kind 1. DownloadPoller's paused branch still
+ * casts progressBar and statusView back to ProgressBar and TextView, so it needs a holder whose
+ * fields hold those types, as kind 0 does.
  */
 package app.update;
 
@@ -37,6 +39,7 @@
     public final View progressBar;
     /**
      * Typed as View because the kind 1 constructor stores the spinner view here without a cast.
+     * updateProgress shows that spinner while a download runs in the download bar layout.
      */
     public final View statusView;
     public final Button actionButton;
@@ -114,6 +117,10 @@
     }
 
     public void updateProgress(long bytesSoFar, long totalBytes) {
+        if (kind == 1) {
+            updateBarProgress(bytesSoFar, totalBytes);
+            return;
+        }
         TextView statusText = (TextView) statusView;
         ProgressBar progress = (ProgressBar) progressBar;
         progress.setVisibility(View.VISIBLE);
@@ -125,9 +132,7 @@
             progress.setIndeterminate(false);
             progress.setMax(1000);
             progress.setProgress(RangesKt.coerceIn((int) (1000 * bytesSoFar / totalBytes), 0, 1000));
-            statusText.setText(rootView.getContext().getString(R.string.download_progress,
-                    Formatter.formatShortFileSize(rootView.getContext(), bytesSoFar),
-                    Formatter.formatShortFileSize(rootView.getContext(), totalBytes)));
+            statusText.setText(progressText(bytesSoFar, totalBytes));
         } else {
             // A zero or negative total, which DownloadPoller passes when no size is known, falls
             // back to an indeterminate bar and a plain downloading label.
@@ -135,11 +140,33 @@
             statusText.setText(R.string.downloading);
         }
         Button actionButton = this.actionButton;
-        // While a download runs, the button is disabled with no listener and the secondary button
-        // is hidden.
+        // While a download runs in the panel layout, the button is disabled with no listener and
+        // the secondary button is hidden.
         actionButton.setText(R.string.downloading);
         actionButton.setEnabled(false);
         actionButton.setOnClickListener(null);
         secondaryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Renders progress in the download bar layout, which has no ProgressBar: the spinner is shown,
+     * the state line carries the byte counts or a plain downloading label, and the open button is
+     * disabled. Its click listener stays attached, since only the constructor sets it, and the
+     * close and list buttons keep working so the bar can still be dismissed.
+     */
+    private void updateBarProgress(long bytesSoFar, long totalBytes) {
+        statusView.setVisibility(View.VISIBLE);
+        if (totalBytes > 0L) {
+            detailView.setText(progressText(bytesSoFar, totalBytes));
+        } else {
+            detailView.setText(R.string.downloading);
+        }
+        actionButton.setEnabled(false);
+    }
+
+    private String progressText(long bytesSoFar, long totalBytes) {
+        return rootView.getContext().getString(R.string.download_progress,
+                Formatter.formatShortFileSize(rootView.getContext(), bytesSoFar),
+                Formatter.formatShortFileSize(rootView.getContext(), totalBytes));
+    }
 }
